Tapping a day whose id is not in the loaded daily plan currently clears the selection: every day is marked unselected and that empty selection is still pushed to the lessons. Such taps should be ignored so the current day stays selected. The screen should also be able to ask whether a day id belongs to the loaded plan.

Today onDayClicked reads the plan from dailyItems and returns only when the plan is null. Otherwise it rebuilds every PlanDay with withSelected(day, day.id == dayId) and passes the new DailyPlan to launchChangeDays. The comment above that loop already admits the gap: an unknown id leaves no day selected. Take a plan with days 1, 2 and 3 where day 2 is selected. A tap with dayId 2 selects day 2 only, as expected. A tap with dayId 7 gives three days all marked false, and launchChangeDays still runs with that plan. This can happen with a stale id, for example when a row is tapped while the plan is being replaced. The screen ends up with nothing selected and a lesson load for no day.

The fix belongs at the same point as the existing null check. Before rebuilding the list, I check that some day in the plan has the tapped id. If none does, I return early and the current selection stays as it is. I could detect the case after the loop by counting selected days, but that builds a throwaway list first and mixes two jobs in one loop. A separate check on the same plan snapshot is clearer. It also lets me offer a public query, so the fragment can test a day id before it acts on a row. That query reads dailyItems itself and returns false while no plan has loaded. That matches how onDayClicked already treats a null plan.

The check in onDayClicked uses the plan it has already read, not a second getValue(). That way the existence check and the rebuild see the same days. The comment in the loop has to change, because an unknown id no longer reaches the loop. Known ids behave exactly as before. With days 1, 2 and 3 and dayId 2, only day 2 is selected and launchChangeDays runs. With dayId 7, the method now returns without calling launchChangeDays.

A test should cover three cases. A known id still selects exactly one day and triggers the change. An unknown id leaves dailyItems untouched and launches nothing. The public query returns false before a plan loads, true for an id in the plan, and false for any other id.

@@ -100,6 +100,21 @@
         openItem(title);
     }
 
+    /** Whether the loaded plan has a day with this id; false before a plan has loaded. */
+    public final boolean hasDay(int dayId) {
+        DailyPlan plan = this.dailyItems.getValue();
+        return plan != null && containsDay(plan, dayId);
+    }
+
+    private static boolean containsDay(DailyPlan plan, int dayId) {
+        for (PlanDay day : plan.days) {
+            if (day.id == dayId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** A day of the week row was tapped: it becomes the selected day and its lessons load. */
     public final void onDayClicked(int dayId) {
         DailyPlan plan = this.dailyItems.getValue();
@@ -107,10 +122,14 @@
         if (plan == null) {
             return;
         }
+        // An id that no day of the plan has is ignored, so the current selection stays.
+        if (!containsDay(plan, dayId)) {
+            return;
+        }
         ArrayList<PlanDay> days = new ArrayList<>();
         for (PlanDay day : plan.days) {
             // Each day is marked selected exactly when its id equals dayId. For days 1, 2 and 3
-            // with dayId 2, only day 2 is selected. An unknown id leaves no day selected.
+            // with dayId 2, only day 2 is selected.
             days.add(PlanDay.withSelected(day, day.id == dayId));
         }
         ChangeDaysCoroutineKt.launchChangeDays(this, new DailyPlan(days));
